`showProgress` puts the PIN prompt into a busy state that cannot be ended. It shows the spinner and disables Done and Cancel, and nothing turns that back, so a caller whose follow-up work fails cannot hand the same prompt back to the user. The busy state also leaks, because a box edit can re-enable Done and the keyboard's Done action still submits.

Callers need a way to end the busy state, with Done matching the box contents again and any displayed error kept. Until then, neither Done nor the keyboard should submit again.

`showProgress` makes the spinner visible and sets `isEnabled` to false on `next_btn` and `cancel_dialog_btn`. It records nothing about being busy, and it has no counterpart. The profile selection activity calls `showProgress` on a `ConfirmKidsPinUtil` instance, probably while it finishes switching profiles after a correct PIN. If that work fails, the caller can only throw the prompt away or reach into its views by id, and both are awkward for a class that otherwise owns its layout.

The busy state is also weaker than it looks. `validate` knows only the four fill flags, so when all four are true it sets `next_btn.isEnabled` to true, whether or not the spinner is showing. The keyboard path has a separate hole. The editor action on the last box uses `callOnClick`, which invokes the click listener directly and does not check whether the button is enabled. Disabling Done therefore never stops the keyboard's Done action.

Both problems come from the same missing piece of state, so I add a private `inProgress` flag and a public `hideProgress`. `showProgress` sets the flag and `hideProgress` clears it. The code that enables Done reads it, and so does the editor action. An alternative is to test `next_btn.isEnabled` in the editor action, but that would also block the keyboard's Done action on a partly filled prompt, which today reaches the click handler. Checking `inProgress` leaves that case alone and blocks only the busy one.

`hideProgress` has to put Done back according to the flags, not simply enable it, because the user may have emptied a box in the meantime. Calling `validate` would do that, but `validate` starts with `hideError`. A caller that shows an error and then ends the busy state would lose its message at once. So I move the flag check into `updateDoneState`, which `validate` calls after `hideError` and `hideProgress` calls on its own. The caller can then show the error and end the busy state in either order.

Take a prompt with all four boxes filled and `showProgress` called. If the user deletes the fourth digit and types it again, the present `validate` runs with four true flags and enables Done while the spinner is still visible. With the new lines the same edit gives `isEnabled = !inProgress`, which is false, so Done stays disabled. When `hideProgress` runs afterwards, the flag is false, the four boxes are still filled, and Done becomes enabled. If the fourth box is empty at that moment, `hideProgress` leaves Done disabled and keeps the `#50000000` overlay.

I keep the overlay on `next_parent` tied to the fill flags alone. `showProgress` does not touch it today, so dimming it only after an edit during progress would look arbitrary. The forgot-PIN link is likewise not part of what `showProgress` disables, and I leave it that way.

The flag belongs to the instance, while the spinner and buttons belong to one inflated layout. If the same instance is built again after `showProgress`, a stale true value would keep Done disabled in a fresh prompt that shows no spinner. `build` therefore clears `inProgress` before it creates the new dialog. Before any `build`, `dialogView` is null, and both progress methods return without changing anything, which keeps the field's documented behaviour. `hideProgress` sets the spinner to `View.GONE`; I still have to check that the layout also starts it as gone, since a spinner that starts as invisible could shift the content slightly.

A test should fill the four boxes, call `showProgress`, edit a box and refill it, and assert that Done is disabled and that `IME_ACTION_DONE` does not reach the listener. It should then call `hideProgress` and assert that the spinner is gone, Cancel is enabled and Done is enabled. Two more cases are worth pinning down: ending progress with one box empty leaves Done disabled, and an error shown before `hideProgress` is still visible after it.

@@ -69,10 +69,15 @@
     internal var thirdChecked = false
     private var fourthChecked = false
     /**
-     * Root of the inflated PIN layout, kept by build so showProgress can reach its views; it stays
-     * null until build runs, and until then showProgress does nothing.
+     * Root of the inflated PIN layout, kept by build so showProgress and hideProgress can reach its
+     * views; it stays null until build runs, and until then both do nothing.
      */
     private var dialogView: View? = null
+    /**
+     * True between showProgress and hideProgress; while it is set, neither the Done button nor the
+     * keyboard's Done action can submit the PIN.
+     */
+    private var inProgress = false
     private var userProfile: UserProfile? = null
     /**
      * Expected PIN, compared as a whole string against the four box contents joined in order.
@@ -106,6 +111,8 @@
      */
     fun build(context: Context) {
         this.context = context
+        // A freshly inflated layout shows no progress, even if an earlier dialog ended while busy.
+        inProgress = false
         var dialog = Dialog(context)
         var view = LayoutInflater.from(context).inflate(laola1.wrc.R.layout.kids_pin_dialog, null, false)
         dialog.setContentView(view)
@@ -345,8 +352,8 @@
         // The keyboard's Done action on the last box runs the same click handler as the Done
         // button.
         dialog.findViewById<EditText>(R.id.input_4).setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE
-            ) {
+            // callOnClick runs the handler even on a disabled button, so progress is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && !inProgress) {
                 view.findViewById<Button>(R.id.next_btn).callOnClick()
             }
             false
@@ -660,12 +667,16 @@
     }
 
     fun validate(dialogView: View) {
-        // Recomputes the Done state from the four flags: when all are set, Done is enabled and
-        // next_parent gets a transparent foreground; otherwise Done is disabled and a different
-        // overlay is applied.
         hideError(dialogView)
+        updateDoneState(dialogView)
+    }
+
+    private fun updateDoneState(dialogView: View) {
+        // Recomputes the Done state from the four flags: when all are set, Done is enabled unless
+        // progress is showing, and next_parent gets a transparent foreground; otherwise Done is
+        // disabled and a different overlay is applied.
         if (firstChecked && secondChecked && thirdChecked && fourthChecked) {
-            dialogView.findViewById<Button>(R.id.next_btn).isEnabled = true
+            dialogView.findViewById<Button>(R.id.next_btn).isEnabled = !inProgress
             dialogView.findViewById<FrameLayout>(R.id.next_parent).foreground =
                 ColorDrawable(ThemeEngine.getColor("#00FFFFFF"))
         } else {
@@ -703,12 +714,24 @@
     }
 
     fun showProgress() {
-        // Shows the spinner and disables Done and Cancel. A later box edit runs validate, which
-        // sets Done's enabled state again from the flags.
+        // Shows the spinner and disables Done and Cancel until hideProgress is called; box edits
+        // in between don't enable Done again.
+        if (dialogView == null) return
+        inProgress = true
         dialogView?.findViewById<ProgressBar>(R.id.kids_progress)?.visibility = View.VISIBLE
         dialogView?.findViewById<Button>(R.id.next_btn)?.isEnabled = false
         dialogView?.findViewById<Button>(R.id.cancel_dialog_btn)?.isEnabled = false
 
+    }
+
+    fun hideProgress() {
+        // Hides the spinner, enables Cancel and sets Done from the fill flags. It doesn't go
+        // through validate, so an error that is already showing stays visible.
+        val view = dialogView ?: return
+        inProgress = false
+        view.findViewById<ProgressBar>(R.id.kids_progress)?.visibility = View.GONE
+        view.findViewById<Button>(R.id.cancel_dialog_btn)?.isEnabled = true
+        updateDoneState(view)
     }
 
     private fun resetPinDialog(view: View) {
